The renderer shows, hides and moves the banner from its own GL thread, but only the position change is handed to the UI thread. ViewAd and HideAd change the ad view's visibility directly on the calling thread. Android only allows views to be touched on the UI thread, so this can crash, or at least race with layout. The ad handling should be reworked so that every change to the banner reaches the view on the UI thread. IsAdView must still answer the renderer at once, and the two ad networks should share one setup path instead of two near-copies.

Today the activity keeps two ad view fields, `_admob` and `_cauly`, and only the one matching `_korea` is ever created. ViewAd and HideAd each branch on `_korea` and call `setVisibility` on the matching field, then set `_visibleAd`. SetAdPos skips unchanged positions, stores the new one in `_adPos`, and posts a fresh Runnable through `runOnUiThread`. That Runnable picks the ad view again by `_korea` and casts its parent to LinearLayout to set the gravity.

The comment on SetAdPos already says it is called on the GL thread every frame. The renderer calls ViewAd and HideAd in the same place, gated on IsAdView, so those calls almost certainly arrive on the GL thread too. Yet only SetAdPos hops to the UI thread. Switching a view between INVISIBLE and VISIBLE invalidates it, and the view root checks that this happens on the thread that owns the hierarchy. A call to ViewAd from the renderer is therefore likely to throw a wrong-thread exception. Even when it does not throw, it races with layout and drawing on the UI thread. This is the real weakness, and it sits in code that exists only to serve the renderer.

The renderer also relies on `_visibleAd` flipping immediately. It calls ViewAd only when IsAdView is false, and HideAd only when it is true. If the flag moved only once the UI thread got around to it, the renderer would call ViewAd again on every frame in between. So the plan is to split the work. The GL thread records the wanted state at once in `_visibleAd` and `_adPos`, and a single UI-thread step makes the view match that state. I will mark both fields volatile, because they are written on one thread and read on the other.

I considered simply wrapping each `setVisibility` in its own `runOnUiThread`, as SetAdPos does with gravity. That fixes the threading, but it leaves three separate anonymous Runnables, each choosing the view by `_korea`. It also posts one message per call even when several pile up before the UI thread runs. A single reusable Runnable that reads the latest wanted values when it runs is simpler and cheaper. Requests made while one is still waiting can fold into it, because the Runnable applies whatever the state is by then.

To make that folding safe I add a volatile `_adUpdatePending` flag. The GL side posts only when the flag is clear, and it sets the flag before posting. The UI side clears the flag first and only then reads `_visibleAd` and `_adPos`. Take the case where the GL thread writes new state and then finds the flag still set. The UI thread has not cleared it yet, so its later read sees the new state. Now take the case where the UI thread has already cleared the flag and read old state. The GL thread finds the flag clear and posts again, so the new state is applied on the next run. At worst one extra message is posted, and no change is lost. Only the GL thread sets the flag and only the UI thread clears it, so no atomic type is needed. If one of these methods is ever called on the UI thread itself, `runOnUiThread` runs the Runnable right away, and the same order still holds.

On the UI side I keep `_appliedVisible` and `_appliedPos`, the last values actually pushed to the view, so each property is touched only when it changes. `_appliedVisible` starts false, which matches the INVISIBLE state set at creation. `_appliedPos` starts at 0, matching the initial `_adPos`. So, as today, the layout's own gravity is untouched until the renderer asks for a different position.

Instead of branching on `_korea` every time, I keep one `_adView` reference to whichever view was created. Both CreateCauly and CreateAdmob currently do the same thing: read the display, log its size, inflate a layout, layer it over the GL view with the display height as width and FILL_PARENT as height, find the ad view and hide it. They differ only in the layout and id, and in the admob test-device setup and listener. I fold the shared part into one helper that takes the layout id and ad id, sets `_adView` and returns the view. The two public methods stay, so their names keep working. They still fill `_cauly` and `_admob` with the right type, so nothing that reads those fields changes. The admob listener is now set after the view is hidden rather than before. Both happen inside onCreate, before any ad can arrive, so the order does not matter. The log lines and layout parameters stay the same.

Here is the first example, the renderer turning the ad on. Under the present lines, ViewAd on the GL thread calls `setVisibility( View.VISIBLE )` on `_admob` right there, which is probably rejected as a call from the wrong thread. Under the new lines, `_visibleAd` becomes true at once, so IsAdView returns true on the next frame and the renderer stops asking. One Runnable is posted, and on the UI thread it sees `visible` true against `_appliedVisible` false and makes the view VISIBLE.

The second example is two position changes before the UI thread runs: SetAdPos(5) and then SetAdPos(3). Today two Runnables are posted, each holding its own `pos`, and the gravity is set to 5 and then to 3. With the new lines, the first call posts, and the second finds `_adUpdatePending` set and returns. The single Runnable reads `_adPos` as 3 and sets the gravity once. The end state is the same with less work. A ViewAd quickly followed by HideAd folds the same way, and the view ends INVISIBLE with no visible flash.

The unchanged-position shortcut in SetAdPos stays, so the per-frame calls still cost only a comparison. The LinearLayout cast and its comment move into the UI-side method unchanged, and they keep the same requirement that both inflated layouts provide a LinearLayout parent. I do not add null checks on `_adView`. It is set inside onCreate, before the GL surface exists, so the renderer cannot call in earlier. A Runnable that runs after onDestroy only touches a detached view, which is harmless.

Some comments have to follow. The class header says `_visibleAd` mirrors whether the ad is shown. It now records whether the ad was asked for, with the view catching up on the UI thread, so the header should say so. The SetAdPos comment changes from "posted" to "handed" to the UI thread. The old ViewAd comment about branching on `_korea` goes away, because there is no branch left.

A test should call ViewAd from a background thread and check that IsAdView is true immediately. It should then check that the ad view is still invisible until the main looper runs, and VISIBLE afterwards. A second case should call SetAdPos with two different values, plus ViewAd, before the looper runs. It should check that one idle pass leaves the parent with the last gravity and the view visible. A third should call HideAd right after ViewAd and confirm the view ends INVISIBLE. The existing check that the GL view is the first child of the content frame must keep passing, and it will, because the ad layer is still added with addContentView after setContentView.

@@ -2,8 +2,9 @@
  * Starts the game: loads the native library, sets a fullscreen landscape window, picks one of two
  * ad networks by country, layers the chosen ad view over the GL view and sets the master volume
  * from the ringer mode. Lifecycle events go to the GL view, which passes them to the renderer and
- * sound. The renderer calls ViewAd, HideAd, SetAdPos and IsAdView; _korea picks which ad view they
- * act on, and _visibleAd mirrors whether it is shown.
+ * sound. The renderer calls ViewAd, HideAd, SetAdPos and IsAdView on the GL thread; they record the
+ * wanted state at once and the ad view follows it on the UI thread. _korea picks which ad view is
+ * created, and _visibleAd holds whether the ad was asked for.
  */
 package valmeNix.RainyDay;
 
@@ -31,9 +32,17 @@
     public GameGLSurfaceView _glView;
 	AdView _admob;
 	com.cauly.android.ad.AdView _cauly;
-	boolean _visibleAd = false;
+	// Whichever of the two ad views was created in onCreate.
+	View _adView;
+	// Written on the GL thread and read on the UI thread.
+	volatile boolean _visibleAd = false;
 	boolean _korea = false;
-	int _adPos = 0;
+	volatile int _adPos = 0;
+	// Set while an update of the ad view is waiting on the UI thread.
+	volatile boolean _adUpdatePending = false;
+	// Last state the UI thread applied to the ad view; only touched on the UI thread.
+	boolean _appliedVisible = false;
+	int _appliedPos = 0;
 	
 	private native void nativeSetKorea(boolean korea);
 	
@@ -135,29 +144,19 @@
 	}
 	
 	public void ViewAd(){
-		// Only the view matching _korea was created in onCreate, so the branch must use the same
-		// flag.
-		if( _korea )
-			_cauly.setVisibility( View.VISIBLE );
-		else
-			_admob.setVisibility( View.VISIBLE );
-		
-		// The renderer reads this flag every frame through IsAdView.
+		// The renderer reads this flag every frame through IsAdView, so it changes at once; the
+		// view itself is only touched on the UI thread.
 		_visibleAd = true;
+		PostAdUpdate();
 	}
 	
 	public void HideAd(){
-		if( _korea )
-			_cauly.setVisibility( View.INVISIBLE );
-		else
-			_admob.setVisibility( View.INVISIBLE );
-		
 		_visibleAd = false;
-		
-	}
-	
-	/**
-	 * Called on the GL thread every frame; only a new position is posted to the UI thread, where
+		PostAdUpdate();
+	}
+	
+	/**
+	 * Called on the GL thread every frame; only a new position is handed to the UI thread, where
 	 * the layer that holds the ad takes it as its gravity.
 	 */
 	public void SetAdPos( final int pos ){
@@ -165,52 +164,82 @@
 			return;
 		
 		_adPos = pos;
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// The cast requires the ad view's direct parent to be a LinearLayout, which both
-				// inflated layouts must provide.
-				View ad = _korea ? _cauly : _admob;
-				((LinearLayout) ad.getParent()).setGravity( pos );
-			}
-		});
-	}
-	
-	public void CreateCauly(){
-		View v = getLayoutInflater().inflate(R.layout.cauly_layout, null);
+		PostAdUpdate();
+	}
+	
+	/**
+	 * Asks the UI thread to bring the ad view in line with _visibleAd and _adPos. Requests made
+	 * while one is still waiting are folded into it, since it reads the latest values when it runs.
+	 */
+	void PostAdUpdate(){
+		if( _adUpdatePending )
+			return;
+		
+		_adUpdatePending = true;
+		runOnUiThread( _applyAdState );
+	}
+	
+	private final Runnable _applyAdState = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before the values are read, so a change made after this point posts again.
+			_adUpdatePending = false;
+			ApplyAdState();
+		}
+	};
+	
+	/**
+	 * Runs on the UI thread only, and touches the ad view only where its state changed.
+	 */
+	void ApplyAdState(){
+		boolean visible = _visibleAd;
+		int pos = _adPos;
+		
+		if( visible != _appliedVisible ){
+			_adView.setVisibility( visible ? View.VISIBLE : View.INVISIBLE );
+			_appliedVisible = visible;
+		}
+		
+		if( pos != _appliedPos ){
+			// The cast requires the ad view's direct parent to be a LinearLayout, which both
+			// inflated layouts must provide.
+			((LinearLayout) _adView.getParent()).setGravity( pos );
+			_appliedPos = pos;
+		}
+	}
+	
+	/**
+	 * Inflates an ad layout, layers it over the GL view and returns the ad view inside it, which
+	 * becomes _adView and stays hidden until the renderer asks for the ad.
+	 */
+	View CreateAdLayer( int layoutId, int adId ){
 		Display display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		int displayWidth = display.getWidth();
 		int displayHeight = display.getHeight();
-			
-			System.out.println("displayWidth : " + displayWidth);
-			System.out.println("displayHeight : " + displayHeight);
-			
-			// addContentView layers this view over the GL view; its width is the display height
-			// and its height fills the parent.
-			addContentView( v, new LayoutParams( displayHeight, LayoutParams.FILL_PARENT ));
-		
-			_cauly = findViewById(R.id.ad);
-			// Hidden until the renderer asks for the ad.
-			_cauly.setVisibility( View.INVISIBLE );
+		
+		System.out.println("displayWidth : " + displayWidth);
+		System.out.println("displayHeight : " + displayHeight);
+		
+		View v = getLayoutInflater().inflate(layoutId, null);
+		// addContentView layers this view over the GL view; its width is the display height
+		// and its height fills the parent.
+		addContentView( v, new LayoutParams( displayHeight, LayoutParams.FILL_PARENT ));
+		
+		View ad = findViewById( adId );
+		ad.setVisibility( View.INVISIBLE );
+		_adView = ad;
+		return ad;
+	}
+	
+	public void CreateCauly(){
+		_cauly = (com.cauly.android.ad.AdView) CreateAdLayer( R.layout.cauly_layout, R.id.ad );
 	}
 	
 	public void CreateAdmob(){
 		// Marks the emulator as a test device for the ad SDK.
 		AdManager.setTestDevices( new String[] { "emulator" } );
-		Display display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		int displayWidth = display.getWidth();
-		int displayHeight = display.getHeight();
-		
-		System.out.println("displayWidth : " + displayWidth);
-		System.out.println("displayHeight : " + displayHeight);
-		
-		View v = getLayoutInflater().inflate(R.layout.main, null);
-		addContentView( v, new LayoutParams( displayHeight, LayoutParams.FILL_PARENT));
-	
-		_admob = findViewById( R.id.adm );
+		_admob = (AdView) CreateAdLayer( R.layout.main, R.id.adm );
 		_admob.setAdListener(new AdmobListener());
-		// Hidden until ViewAd is called.
-		_admob.setVisibility( View.INVISIBLE );
 	}
 
 	/**
